The single and multiple choice dialogs list every option with no way to narrow them, so finding one entry among dozens means scrolling through all of them. Callers should be able to ask for a text field above the options that leaves only those whose title or subtitle matches what is typed, with a short message when nothing does. The placeholder and message must be settable. Reported choices must still be positions in the full list, and ticked options that are hidden must stay ticked and be confirmed. Dialogs that don't ask for this must behave as they do today. Add previews for it.

Both selection bodies build a `LazyColumn` and hand the entire `options` list to `itemsIndexed`. Every option becomes a row, and the only way to reach a far one is to scroll. That is fine for three entries and tedious for a list of languages or time zones. Nothing in either signature lets a caller ask for anything else.

The index is the delicate part. In the single choice body, the index from `itemsIndexed` is compared with `selected`, stored on tap and passed to `onOptionSelected`; in the multiple one it goes into the selected set. It means the position in `options`, and callers probably use it to look the option up in their own list. Any narrowing therefore has to happen without renumbering.

A caller could try to do this from outside by passing a shorter `options` list as the user types, but that breaks on exactly this point. The selection is remembered inside the body as indices, so an index stored against the long list would point at a different row of the short one. The body owns the selection, so it also has to own the narrowing.

Take the preview options: "Option 1", "Option 2" with the subtitle "With a subtitle", and "Option 3". Today all three rows show, and tapping the second reports 1. If I filtered first and numbered afterwards, typing "sub" would leave one row numbered 0, and the tap would report the wrong option. So I pair each option with its index through `withIndex()` before filtering, and the surviving row still carries 1.

The two bodies need the same field, the same filtering and the same empty state, so I put these in one private composable, `OptionList`, and let each body supply only its row. The alternative is to repeat the field and the query state in both `LazyColumn` blocks, where they could easily drift apart. The radio and checkbox handling stays where it is, because that is where the two dialogs really differ.

For the public side I add one nullable parameter, `filter`, at the end of the four selection functions, defaulting to null. It takes a small `OptionFilter` holding the placeholder and the no-match text, each with an English default in the manner of "OK" and "Cancel". Two loose strings would have to be threaded through every signature, and one of them would mean nothing without the other. Being last and optional, the parameter leaves existing positional and named calls compiling as they are.

With a null filter, `OptionList` adds no field and no message, and every option passes whatever the query holds. The rows, their order and the reported indices are then the same as now. I don't turn the field on automatically above some number of options, since that would change dialogs whose callers never asked for it.

Matching ignores case and looks at both title and subtitle, because the subtitle is text the user can see in the row. I split the query on spaces and require every word to occur in one or the other. "3 option" then finds "Option 3" just as "option 3" does, and a trailing space from a keyboard suggestion does no harm. A blank query has no words, so it matches everything and the full list is there on opening.

In the multiple choice dialog the selection lives outside the list, so hiding a row doesn't touch it. Starting from `listOf(0, 2)`, typing "sub" and ticking the single row left gives the set {0, 2, 1}, and `selected.sorted()` confirms [0, 1, 2]. Dropping hidden ticks would surprise anyone who searches for one entry, ticks it and then searches for the next, which is the main way such a field gets used. The risk is confirming something that is out of view at that moment, so the comments state the rule plainly.

The field sits inside the `LazyColumn` as its first item, not in a column above it. That matches how `ListDialog` is already fed text-field rows in its preview, and it relies on nothing about how `SimpleAlertDialogContent` lays out its content. The cost is that the field scrolls away with the rows. I accept that, since someone deep in the list can scroll back up, and a pinned header would need a background of its own.

Rows get the original index as their key. Without a key a lazy list identifies rows by position, so a row's state could pass to another option when the list shrinks. The field has a string key, which cannot collide with the integer ones, so it keeps its identity while the rows beneath it change. The query itself is remembered in `OptionList`, outside the lazy items, so it outlives the field's row. Like the selection, it uses plain `remember`, so both start afresh together when the body leaves the composition.

When nothing matches, an empty space under the field would look like a fault, so the no-match text takes the place of the rows. It is a padded `Text`, not an `OptionRow`, because it must not look or act like something to choose. An empty `options` list with a filter shows the same message, which is still true. The dialog probably changes height as rows come and go; that follows from the list wrapping its content, and I leave it alone.

The previews need the new states too. Two entries show the field over the single and multiple bodies. The empty state depends on typed text, so `OptionList` takes a private starting query, which a third entry sets to "Poll", a word none of the preview options contain. If the preview values are gathered in a registry elsewhere, these new ones still have to be added there, and that needs checking.

A test should pin down the index first: filter with "sub", tap the remaining row and expect 1. It should also check that a multiple choice starting from 0 and 2, with a third ticked under a query, confirms [0, 1, 2], and that clearing the query brings all rows back with their marks. One more case should leave the filter out and check that no field appears. Matching deserves cases for different casing, reversed words, a query of only spaces and an option with a null subtitle.

@@ -4,15 +4,17 @@
  * twin in a Dialog whose dismiss request runs the cancel callback, and each Content lays out its
  * rows inside SimpleAlertDialogContent. The two selection bodies keep their selection as
  * remembered state seeded from initialSelection, so a later change to that argument is ignored
- * while the body stays composed. OptionRow draws every option row: the whole row carries the click
- * handling, while the leading control only mirrors the state. The previews at the end reuse PKG
- * and contentEntry.
+ * while the body stays composed. Both list their rows through OptionList, which on request puts a
+ * text field on top and shows only the options that match it. OptionRow draws every option row: the
+ * whole row carries the click handling, while the leading control only mirrors the state. The
+ * previews at the end reuse PKG and contentEntry.
  */
 package io.element.android.libraries.designsystem.components.dialogs
 
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import io.element.android.libraries.designsystem.components.dayNightEntry
 import io.element.android.libraries.designsystem.components.list.ListOption
@@ -67,6 +70,52 @@
 private fun OptionRow(option: ListOption, modifier: Modifier, control: @Composable () -> Unit) =
     ListItem(headlineContent = { Text(option.title) }, modifier, supportingContent = option.subtitle?.let { { Text(it) } }, leadingContent = control)
 
+/**
+ * Asks a selection dialog for a text field above its options that narrows them while the user
+ * types. [placeholder] shows in the empty field, and [noMatchText] stands in for the rows when no
+ * option matches. Hiding an option does not change whether it is selected.
+ */
+data class OptionFilter(
+    val placeholder: String = "Search",
+    val noMatchText: String = "No matching options",
+)
+
+/**
+ * Whether every word of [query] occurs in the title or the subtitle, in any case and any order. A
+ * blank query has no words, so it matches every option.
+ */
+private fun ListOption.matches(query: String): Boolean =
+    query.split(' ').filter { it.isNotBlank() }.all { word ->
+        title.contains(word, ignoreCase = true) || subtitle.orEmpty().contains(word, ignoreCase = true)
+    }
+
+/**
+ * The rows of a selection body, each drawn by [row]. Without a [filter] all of [options] show; with
+ * one, a text field comes first and only the options matching it follow. [row] always gets the
+ * option's position in [options], not its position among the rows that show.
+ */
+@Composable
+private fun OptionList(
+    options: List<ListOption>,
+    filter: OptionFilter?,
+    initialQuery: String = "",
+    row: @Composable (Int, ListOption) -> Unit,
+) {
+    var query by remember { mutableStateOf(initialQuery) }
+    // The index is attached before filtering, so hiding rows never renumbers the others.
+    val shown = options.withIndex().filter { (_, option) -> filter == null || option.matches(query) }
+    LazyColumn {
+        if (filter != null) {
+            item(key = "filter") { TextFieldListItem(filter.placeholder, query, { query = it }) }
+        }
+        // Keyed by the original index, a row keeps its identity while others come and go.
+        items(shown, key = { it.index }) { (index, option) -> row(index, option) }
+        if (filter != null && shown.isEmpty()) {
+            item(key = "noMatch") { Text(filter.noMatchText, Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) }
+        }
+    }
+}
+
 /** One of [options] to choose: a tap on one selects it and hands it to [onOptionSelected]; [onDismissRequest] runs on cancel, on back and on a tap outside. */
 @Composable
 fun SingleSelectionDialog(
@@ -76,7 +125,8 @@
     title: String? = null,
     initialSelection: Int? = null,
     dismissText: String = "Cancel",
-) = Dialog(onDismissRequest) { SingleSelectionDialogContent(options, onOptionSelected, onDismissRequest, title, initialSelection, dismissText) }
+    filter: OptionFilter? = null,
+) = Dialog(onDismissRequest) { SingleSelectionDialogContent(options, onOptionSelected, onDismissRequest, title, initialSelection, dismissText, filter) }
 
 /** The [SingleSelectionDialog]'s body without its window; it keeps the selection. */
 @Composable
@@ -87,6 +137,7 @@
     title: String? = null,
     initialSelection: Int? = null,
     dismissText: String = "Cancel",
+    filter: OptionFilter? = null,
 ) {
     // The selection is seeded once from initialSelection. A null or out-of-range index matches no
     // row, so no radio button shows as selected.
@@ -94,20 +145,18 @@
     // The only button is the dismiss one, passed in as the submit text and handler. A choice is
     // reported straight from the row tap, not through a confirm button.
     SimpleAlertDialogContent(dismissText, onDismissRequest, title = title) {
-        LazyColumn {
-            // The index from itemsIndexed is what gets stored and reported: the option's position
-            // in options.
-            itemsIndexed(options) { index, option ->
-                val select = {
-                    selected = index
-                    onOptionSelected(index)
-                }
-                // selectable gives the whole row the radio role and the tap target. RadioButton
-                // gets onClick = null, so it takes no clicks of its own and only shows selected ==
-                // index. Tapping the row that is already selected calls onOptionSelected again
-                // with the same index.
-                OptionRow(option, Modifier.selectable(selected == index, role = Role.RadioButton, onClick = select)) { RadioButton(selected == index, onClick = null) }
+        // The index from OptionList is what gets stored and reported: the option's position in
+        // options, also while the filter hides some of them.
+        OptionList(options, filter) { index, option ->
+            val select = {
+                selected = index
+                onOptionSelected(index)
             }
+            // selectable gives the whole row the radio role and the tap target. RadioButton gets
+            // onClick = null, so it takes no clicks of its own and only shows selected == index.
+            // Tapping the row that is already selected calls onOptionSelected again with the same
+            // index.
+            OptionRow(option, Modifier.selectable(selected == index, role = Role.RadioButton, onClick = select)) { RadioButton(selected == index, onClick = null) }
         }
     }
 }
@@ -122,7 +171,8 @@
     initialSelection: List<Int> = emptyList(),
     confirmText: String = "OK",
     dismissText: String = "Cancel",
-) = Dialog(onDismissRequest) { MultipleSelectionDialogContent(options, onConfirmClick, onDismissRequest, title, initialSelection, confirmText, dismissText) }
+    filter: OptionFilter? = null,
+) = Dialog(onDismissRequest) { MultipleSelectionDialogContent(options, onConfirmClick, onDismissRequest, title, initialSelection, confirmText, dismissText, filter) }
 
 /** The [MultipleSelectionDialog]'s body without its window; it keeps the selection. */
 @Composable
@@ -134,6 +184,7 @@
     initialSelection: List<Int> = emptyList(),
     confirmText: String = "OK",
     dismissText: String = "Cancel",
+    filter: OptionFilter? = null,
 ) {
     // The selection is held as a set, so duplicates in initialSelection collapse and toggling is a
     // plain add or remove; for example, listOf(2, 0, 2) becomes {2, 0}.
@@ -141,17 +192,17 @@
     // sorted() hands back ascending indices whatever the tap order, so {2, 0} is confirmed as [0,
     // 2]. Cancel runs onDismissRequest and reports no selection.
     SimpleAlertDialogContent(confirmText, { onConfirmClick(selected.sorted()) }, title = title, cancelText = dismissText, onCancelClick = onDismissRequest) {
-        LazyColumn {
-            itemsIndexed(options) { index, option ->
-                val checked = index in selected
-                // toggleable passes the new checked value: true adds the index and false removes
-                // it. Each change assigns a new set, and that new value is what makes the state
-                // notice the update.
-                val toggle = Modifier.toggleable(checked, role = Role.Checkbox) { selected = if (it) selected + index else selected - index }
-                // The Checkbox gets onCheckedChange = null, so the row's toggleable is the only
-                // click handler.
-                OptionRow(option, toggle) { Checkbox(checked, onCheckedChange = null) }
-            }
+        // The filter only hides rows: a checked option that does not match stays in the set and is
+        // confirmed with the rest.
+        OptionList(options, filter) { index, option ->
+            val checked = index in selected
+            // toggleable passes the new checked value: true adds the index and false removes it.
+            // Each change assigns a new set, and that new value is what makes the state notice the
+            // update.
+            val toggle = Modifier.toggleable(checked, role = Role.Checkbox) { selected = if (it) selected + index else selected - index }
+            // The Checkbox gets onCheckedChange = null, so the row's toggleable is the only click
+            // handler.
+            OptionRow(option, toggle) { Checkbox(checked, onCheckedChange = null) }
         }
     }
 }
@@ -201,3 +252,20 @@
     dayNightEntry(PKG, "MultipleSelectionDialogPreview", false) { MultipleSelectionDialog(options, {}, {}, "Title", initialSelection = listOf(0, 2)) }
 val MultipleSelectionDialogPreviewDefaultGroupMultipleSelectionDialogPreviewNight1 =
     dayNightEntry(PKG, "MultipleSelectionDialogPreview", true) { MultipleSelectionDialog(options, {}, {}, "Title", initialSelection = listOf(0, 2)) }
+
+/**
+ * The first two show the filter field above the options; the last starts from a query that none of
+ * them matches, so the no-match text shows in their place.
+ */
+val FilterSingleSelectionDialogContentPreviewDialogsFilterSingleSelectionDialogContentPreview =
+    contentEntry("FilterSingleSelectionDialogContentPreview") {
+        SingleSelectionDialogContent(options, {}, {}, "Title", initialSelection = 0, filter = OptionFilter())
+    }
+val FilterMultipleSelectionDialogContentPreviewDialogsFilterMultipleSelectionDialogContentPreview =
+    contentEntry("FilterMultipleSelectionDialogContentPreview") {
+        MultipleSelectionDialogContent(options, {}, {}, "Title", initialSelection = listOf(0, 2), filter = OptionFilter())
+    }
+val FilterNoMatchContentPreviewDialogsFilterNoMatchContentPreview =
+    contentEntry("FilterNoMatchContentPreview") {
+        SimpleAlertDialogContent("Cancel", {}, title = "Title") { OptionList(options, OptionFilter(), initialQuery = "Poll") { _, _ -> } }
+    }
